Loading more on the search screen does not reliably continue the search being listed. It uses whatever is in the keyword field now, skips page 1 when nothing has been received yet, can repeat or mix rows after a failed or overlapping refresh or an unpaged search, and keeps requesting pages past the last result. Loading more should always continue the listed results, start at page 1 if there are none, wait for a search already running, and finish without a request once everything is loaded. The screen should be able to tell when that is. A newer search should win over older ones.

`searchMyScenic` has two inputs that ought to describe one search: the page number and the keyword. At present they are tied together only by luck. The page comes from a counter that changes as soon as the method is called, and the keyword is read from the `keyword` field on every call, including a load-more. Nothing records which keyword produced the rows that are already in `scenicList`.

Take a user who searches "lake" and loads more twice, so `page` is 3. They type "temple" into the field without searching and then pull for more. The present lines raise `page` to 4 and call `searchScenicOfPage(4, "temple")`, and the reply is appended under the "lake" rows. With the new lines the same pull asks for page 4 of "lake", because the keyword of the received rows is kept in `listedKeyword`. "temple" is used only when a refresh starts a new search.

The counter has a second weakness, because a refresh sets it to 1 before anything is known about the outcome. Start again from three pages of "lake" and let a refresh fail. The old rows stay, since the list is cleared only in `onNext`, but `page` is now 1. The next load-more asks for page 2, whose rows are already in the list, and appends them again. If `page` moves only when a reply arrives, it stays at 3 after the failure, and the next load-more asks for page 4.

Moving the counter on the reply also makes the rollback in `onError` unnecessary. That rollback is fragile when requests overlap: if a load-more for page 2 is in flight and a refresh sets `page` to 1, a late failure of the load-more takes `page` down to 0. The following load-more would then request page 1 and append it. With the number committed in `onNext`, a failed page is simply asked for again, with nothing to undo.

Committing late has a cost that I have to handle. Two quick load-mores today ask for pages 2 and 3, whereas with a late commit both would ask for page 2 and add the same rows twice. So a load-more has to be ignored while a search is running. It can return silently, because the running search has already posted LOADING and will post DONE or ERROR when it ends, and the activity uses that to stop its indicators.

A refresh must not be ignored in the same way, because it carries the keyword the user has just chosen. It should start at once and make the older search irrelevant. I keep the observer of the current search in `activeSearch`, set it in `onSubscribe`, and let each later callback return when `activeSearch` is no longer that observer. An overtaken reply then changes neither the list, the page nor the state. `onSubscribe` runs synchronously in the subscribing call, so the field is set before a second pull can be handled.

Disposing the older subscription is the obvious alternative, since `onSubscribe` already receives a `Disposable`. I prefer the identity check because cancelling work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to the global RxJava handler instead of `onError`. Whether the repository's observables protect against that would have to be checked. The check costs a wasted reply at worst, and it does not depend on how the repository is built. All later callbacks arrive on the main thread, so a plain field is enough as long as searches are started there too, which is probably the case for a pull gesture.

The other missing piece is an end. After the last page, every further pull raises `page` and sends another request that brings nothing. I add `allLoaded`, an `ObservableField<Boolean>` in the style of `notSearchYet`, so that a layout can bind to it. Once it is true, a load-more posts DONE and returns. Posting DONE matters here, because no other search is running that would stop the indicator.

I decide the end from rows actually received, by comparing the size of `scenicList` before and after a reply is appended. A short page would be an earlier signal, but no page size appears in this code, and guessing one could cut a search off early. The price is one last request that returns no rows. A reply with null data also adds nothing, so it counts as the end; I assume that this is what the server means by it. If it does not, a refresh still starts over, because only load-mores look at `allLoaded`.

`searchScenic` has to take part, because it fills the same list. Its reply replaces every row and has no next page, yet a load-more afterwards would today append a page from the paged search. Setting `allLoaded` to true in its `onNext` closes that gap. It also registers itself in `activeSearch`, so it overtakes a running paged search and can itself be overtaken by a refresh. If it fails, the old rows and their paging state remain valid, so `onError` leaves `allLoaded` alone.

One case remains: a load-more when no paged reply has arrived yet, for example after a first refresh that failed. Today that asks for page 2, and page 1 never appears. With `listedKeyword` still null there is nothing to continue, so the call behaves like a first search: page 1 with the current keyword. The local `continued` holds this decision for both the request and the reply, so the two cannot disagree if the fields change in between.

The signature of `searchMyScenic` stays as it is, and the activity's calls with `true` and `false` need no change. `page` stays public and starts at 1, but it now means the last page received instead of the last page requested. Any code that reads it while a request is in flight would see the older number; I doubt there is such code, but it should be checked. The header comment and the comment on `page` both describe the old counting and need to follow.

Tests should use a repository fake whose replies can be released one at a time. They should pin down that a load-more after typing keeps the old keyword, that a failed refresh leaves `page` at 3, and that a second load-more during a running one sends no request. A refresh started during a load-more must end with only its own rows, whichever reply arrives first. After a page without rows, `allLoaded` must be true and a load-more must post DONE without a request, until a refresh that returns rows sets `allLoaded` back to false. The same load-more check belongs after a `searchScenic` reply.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state and runs searches through the repository from BaseViewModel.
- * searchMyScenic keeps a page counter: a refresh resets it to 1 and clears the list when the reply
- * arrives, while a load-more moves to the next page and appends. Each request posts LOADING on
- * subscribe and DONE or ERROR when it ends, and the activity observes this to redraw and stop its
+ * searchMyScenic pages through one search: a refresh asks for page 1 and replaces the list when the
+ * reply arrives, while a load-more asks for the next page of the listed search and appends, until a
+ * reply without rows ends it. Each request posts LOADING on subscribe and DONE or ERROR when it
+ * ends, unless a newer search has overtaken it, and the activity observes this to redraw and stop its
  * indicators. searchScenic makes one unpaged request that replaces the list and sends an
  * authorization code taken from the stored user.
  */
@@ -34,6 +35,11 @@
      * Set to false when any search subscribes, and never set back to true here.
      */
     var notSearchYet = ObservableField<Boolean>(true)
+    /**
+     * True once the listed search has no further rows; a load-more then posts DONE without sending
+     * a request.
+     */
+    var allLoaded = ObservableField<Boolean>(false)
     var state: MutableLiveData<State> = MutableLiveData()
     /**
      * The activity's adapter indexes this list directly, so replies must change it before DONE is
@@ -42,50 +48,80 @@
     var scenicList: ObservableList<ScenicSearch> = ObservableArrayList()
 
     /**
-     * The 1-based number of the last page requested by searchMyScenic.
+     * The 1-based number of the last page received by searchMyScenic. It is 1 before any reply.
      */
     var page = 1
 
     /**
-     * For example, after two load-mores page is 3; a refresh sets it to 1, and a following
-     * load-more sets it to 2.
+     * The keyword of the last search received by searchMyScenic, or null before its first reply.
+     * Load-mores use it, so typing without searching does not affect them.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * The observer of the newest search while it is running, otherwise null. Callbacks of any other
+     * observer belong to an overtaken search and are ignored.
+     */
+    private var activeSearch: Observer<*>? = null
+
+    /**
+     * For example, after the replies to two load-mores page is 3; the reply to a refresh sets it to
+     * 1, and the reply to a following load-more sets it to 2.
      */
     fun searchMyScenic(isRefresh:Boolean) {
-        if (isRefresh){
-            page = 1
-        }else{
-            page+=1
+        if (!isRefresh){
+            // The running search posts DONE or ERROR when it ends, which also ends this load-more.
+            if (activeSearch != null) return
+            if (allLoaded.get() == true){
+                state.postValue(State.DONE)
+                return
+            }
         }
+        // The keyword to continue with, or null when the search starts at page 1.
+        val continued = if (isRefresh) null else listedKeyword
+        val requestedPage = if (continued == null) 1 else page + 1
+        // keyword starts empty, so a pull before typing searches with an empty keyword.
+        val requestedKeyword = continued ?: keyword.get() as String
         getRepo()?.apply{
-            // keyword starts empty, so a pull before typing searches with an empty keyword.
-            searchScenicOfPage(page,keyword.get() as String)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object :
+            searchScenicOfPage(requestedPage,requestedKeyword)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object :
                 Observer<MyScenicSearchResp> {
                 override fun onSubscribe(d: Disposable) {
+                    activeSearch = this
                     state.postValue(State.LOADING)
                     notSearchYet.set(false)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed next page is asked for again on the next load.
-                    if (!isRefresh) page -= 1
+                    if (activeSearch !== this) return
+                    activeSearch = null
+                    // page moves only with a reply, so a failed page is asked for again on the
+                    // next load.
                     state.postValue(State.ERROR)
                 }
 
                 override fun onComplete() {
+                    if (activeSearch !== this) return
+                    activeSearch = null
                     state.postValue(State.DONE)
                 }
 
                 override fun onNext(t: MyScenicSearchResp) {
+                    if (activeSearch !== this) return
+                    page = requestedPage
+                    listedKeyword = requestedKeyword
                     // The list is cleared only when the reply arrives, so the old rows stay
                     // visible while a refresh is loading.
-                    if (isRefresh){
+                    if (continued == null){
                         scenicList.clear()
                     }
+                    val sizeBefore = scenicList.size
                     // A reply with null data adds nothing, but DONE is still posted.
                     t.getData()?.apply {
                         log("search return ${t.getData().data.size} scenics")
                         scenicList.addAll(t.getData().data)
                     }
+                    // The page size is not known here, so only a reply without rows marks the end.
+                    allLoaded.set(scenicList.size == sizeBefore)
                     // DONE is posted here and again in onComplete; the activity handles both the
                     // same way.
                     state.postValue(State.DONE)
@@ -103,19 +139,27 @@
             searchScenic(keyword.get() as String, code)?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())?.subscribe(object : Observer<ScenicSearchResp> {
                     override fun onSubscribe(d: Disposable) {
+                        activeSearch = this
                         state.postValue(State.LOADING)
                         notSearchYet.set(false)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (activeSearch !== this) return
+                        activeSearch = null
                         state.postValue(State.ERROR)
                     }
 
                     override fun onComplete() {
+                        if (activeSearch !== this) return
+                        activeSearch = null
                         state.postValue(State.DONE)
                     }
 
                     override fun onNext(t: ScenicSearchResp) {
+                        if (activeSearch !== this) return
+                        // The reply holds every row, so a load-more has nothing to continue.
+                        allLoaded.set(true)
                         // Unlike searchMyScenic, this always replaces the whole list and does not
                         // page.
                         scenicList.clear()
